When a list of rental requests comes from a search or is scanned for a particular place, nothing in a row shows where the sought word occurs; title and address are plain text and the reader has to hunt for it.

Let the screen give the list an optional keyword and have every occurrence in the title and address name stand out in colour. Ignore letter case and surrounding spaces, take the keyword literally, and never mark the fixed "附近" ending. A changed keyword may wait until rows are next bound. Without a keyword, rows must look as they do today.

The row binding hands `item.getBrief()` straight to `tv_title`, and `tv_address` gets `item.getAddressName()+"附近"`. Both are plain strings, so every character has the same look whatever the user is after. The adapter also has no place to be told what that is: its constructor takes only a context and a list. Title and address are the two free-text fields a person would search by, so they are where a match deserves to be seen.

I want this to be an option set on the adapter and not a new constructor argument. `HireTestFragment` builds the adapter with `getActivity()` and its list of requests, and that call should keep compiling and keep producing the same rows. A `setKeyword` method with a field that starts out null does that. It also suits a keyword that changes while the adapter lives, which a constructor argument would not.

The marking itself belongs in a span, not in the text view's colour. `setTextColor` on the whole view would colour the entire title, and because rows are recycled I would have to restore the former colour on every row without a match. A `ForegroundColorSpan` travels with the text, and each binding calls `setText` again, so an old highlight cannot leak into another request. For the colour I take `R.color.pink` through `ResourceManagerUtil.getColor`, which keeps the row inside the app's palette with no new resource.

For matching I compile the keyword once in the setter and reuse the pattern for each row. `Pattern.quote` matters here: a user may type "(" or "+", and unquoted these would either fail to compile or match something unintended. `CASE_INSENSITIVE` covers Latin letters in otherwise Chinese text. I trim the keyword first, and a null or blank one clears the pattern. That also guarantees the pattern never matches an empty string, so the `find()` loop always yields ranges of at least one character.

The address needs some care. Highlighting the finished string would be shorter, but "附近" is something this adapter appends to every address, not part of the data. Searching for it would then light up all rows and say nothing. So I highlight the address name alone and join the ending afterwards with `TextUtils.concat`, which keeps spans and gives an ordinary string when there are none. With an absent address name it still produces the text "null附近", the same as string concatenation does now; I leave that oddity alone, as it is a separate matter.

Take a request with the title "天河单间求租" and the address name "天河". Today the row shows that title and "天河附近", both uncoloured, and no call can change that. With the keyword " 天河 " the trimmed pattern matches characters 0 to 2 in the title and 0 to 2 in the address, so both are pink while "附近" stays plain. With the keyword "附近" nothing in this row is marked. A title "近地铁wifi齐全" with the keyword "WiFi" gets characters 3 to 7 coloured, and the displayed letters remain lower case. With no keyword, `highlight` returns its argument untouched, so the title view receives exactly what it receives now.

One limit is deliberate: `setKeyword` only records the keyword and does not refresh rows already on screen. A screen that changes the keyword usually changes the list as well, and then it probably triggers its own refresh; doing it in the setter too would rebind everything twice. The method's comment says so, so a caller who changes only the keyword knows a refresh is still needed.

A test should pin down the spans more than the text: two occurrences in one title give two separate spans, a keyword such as "(" is matched literally, and a blank keyword after a real one brings back unmarked rows. It should also check that the "附近" ending never carries a span, and that an adapter that was never given a keyword binds the same title and address strings as before.

@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +25,13 @@
 import com.garvodor.myhome.utils.StringUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HireShowTestRVAdapter extends AutoRVAdapter {
+    // Matches the keyword to highlight, or null when nothing is to be highlighted.
+    private Pattern keywordPattern;
+
     public HireShowTestRVAdapter(Context context, List<HireShowDto> list) {
         super(context, list);
     }
@@ -56,8 +65,9 @@
         }
 
         holder.getTextView(R.id.tv_nick_name).setText(item.getRenterName());
-        holder.getTextView(R.id.tv_title).setText(item.getBrief());
-        holder.getTextView(R.id.tv_address).setText(item.getAddressName()+"附近");
+        holder.getTextView(R.id.tv_title).setText(highlight(item.getBrief()));
+        // The suffix is joined afterwards so that a keyword never matches it.
+        holder.getTextView(R.id.tv_address).setText(TextUtils.concat(highlight(item.getAddressName()),"附近"));
 
         String rentalS;
         // A maximum rent of 0 means no budget limit, while 3000 would read "3000元以下".
@@ -70,4 +80,32 @@
         // Only year, month and day are shown, unlike the minute-level time in HireShowRVAdapter.
         holder.getTextView(R.id.tv_stick_time).setText(DateUtils.dateToString(item.getTime(),"yyyy-MM-dd"));
     }
+
+    /**
+     * Sets the keyword to highlight in title and address, ignoring case and surrounding spaces.
+     * Null or blank turns highlighting off. Rows already on screen change when they are next bound.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed=keyword==null?"":keyword.trim();
+        if(trimmed.isEmpty()){
+            keywordPattern=null;
+        }else{
+            keywordPattern=Pattern.compile(Pattern.quote(trimmed),Pattern.CASE_INSENSITIVE);
+        }
+    }
+
+    // Returns the text itself when there is no keyword or nothing to search in.
+    private CharSequence highlight(String text) {
+        if(keywordPattern==null||StringUtils.isEmpty(text)){
+            return text;
+        }
+        SpannableString spannable=new SpannableString(text);
+        Matcher matcher=keywordPattern.matcher(text);
+        while(matcher.find()){
+            // Each occurrence needs its own span object, as a reused one would only move.
+            spannable.setSpan(new ForegroundColorSpan(ResourceManagerUtil.getColor(R.color.pink)),
+                    matcher.start(),matcher.end(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
 }
